Video ads carry end card text and images in two places: the ext object and the video object itself. A caller that wants the end card has to check ext for null and fall back field by field. Make the video part offer resolved end card values directly.

VideoBean holds title, desc, iconurl and endimgurl, and its nested Ext holds endtitle, enddesc, endiconurl and endimgurl. The ext field is null when the video object has no ext key, and any Ext string is null when its key is absent. The end card view reads through getVideo().getExt().getEndimgurl(). That throws when ext is missing, and it loads nothing when ext is present but its image is empty, even though the video object may carry an endimgurl of its own. Every caller building an end card would have to repeat the same null check and fallback for four fields.

The bean is the natural home for this, because it already knows both sources and pairs them by name. I add four getters on VideoBean: getEndCardTitle, getEndCardDesc, getEndCardIconurl and getEndCardImgurl. Each one prefers the Ext value and falls back to the matching video-level field. A small private static helper picks the first value that is neither null nor empty. I treat an empty string as missing, because an empty URL or title is no better than an absent one for an end card. I keep the existing getters untouched, so getExt() and Ext's getters still return exactly what Gson decoded. This is a plain Java class with no extra fields, so Gson's field mapping is unaffected. I also extend the comment on ext to point readers at the resolving getters.

Edge cases: ext null, ext present with a null or empty field, and both sources empty. In the last case the fallback value is returned, which may itself be null or empty, so callers still decide what to show. Callers are not switched over here; that can follow separately.

For example, take ext with endimgurl "" and video endimgurl "b.png". Today the only path through Ext yields "", while getEndCardImgurl() yields "b.png". With ext null, getExt().getEndtitle() throws a NullPointerException, while getEndCardTitle() returns the video title. A test should pin down each of these cases, plus the case where ext wins when both sources are set.

@@ -159,7 +159,8 @@
         private String endhtml;
         private String endurl;
         /**
-         * Null when the video object has no ext key.
+         * Null when the video object has no ext key. The getEndCard getters below resolve end card
+         * values from ext first and fall back to the video's own fields.
          */
         private Ext ext;
 
@@ -225,6 +226,29 @@
 
         public Ext getExt() {
             return ext;
+        }
+
+        /**
+         * End card values: the ext value when it is set and not empty, else the video's own field.
+         */
+        public String getEndCardTitle() {
+            return firstNonEmpty(ext != null ? ext.getEndtitle() : null, title);
+        }
+
+        public String getEndCardDesc() {
+            return firstNonEmpty(ext != null ? ext.getEnddesc() : null, desc);
+        }
+
+        public String getEndCardIconurl() {
+            return firstNonEmpty(ext != null ? ext.getEndiconurl() : null, iconurl);
+        }
+
+        public String getEndCardImgurl() {
+            return firstNonEmpty(ext != null ? ext.getEndimgurl() : null, endimgurl);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
 
         /**
